The cart tests raise a line's quantity by tapping its plus button in a loop and then idling a fixed 200 ms on a condition that is never true. No tap is checked on its own. A tap that does nothing, or a change that takes longer than 200 ms, surfaces later as an unclear failure, or not at all. Other tests that reuse these helpers have to write the same loop again. The cart tests need a shared, public way to step a line's quantity up or down that confirms each step moved the total. They also need a case that pins down stepping below the minimum.

Two tests build the five-lemonade cart in the same way. Each runs a four-pass loop that taps the plus button found in `recyclerViewCart` and then calls `until(app, () -> false, 200)`. That call can never succeed, so it only idles the main looper for about 200 ms. The comment in the first test says so: the wait "only lets each change settle before the next tap". The first test then steps down and back up with single `buttonRemoveProduct` and `buttonAddProduct` taps, each followed by a wait on the total's text.

The weakness is that the loop checks nothing per tap. If a plus tap is swallowed, the loop goes on. The failure then shows up afterwards as a timed-out wait on "600", as a cutlery sheet that never opens, or as a count that reads "4" instead of "5". None of these point at the tap that failed. Going the other way, if the app applies the change a little later than 200 ms, two taps can overlap and the test measures timing rather than behaviour. The third test has no wait on the total right after its loop. It goes straight to `closeCutleryWarning`, so there a missing step shows up only as a missing sheet.

What I want is a small public helper beside `openCart`, `addRecommended` and `text`. It takes a signed number of steps: positive taps the first line's plus, negative taps its minus. Before each tap it reads the current `total_price` text. After the tap it waits with `until` until that text differs, with a five-second limit. It returns false as soon as one step leaves the total unchanged for that long, and true after all steps. Callers can then write `assertTrue("each plus changes the total", changeQuantity(app, cart, 4))` and see which kind of step failed.

I wait on the total rather than on the line's count for a specific reason. The first test waits for the total to start with "600" before it closes the cutlery warning, so the total is known to update while that sheet is open. The line's count, by contrast, is only read after `closeCutleryWarning`, and the comment there says the sheet "has to be closed before the line can be read". Waiting on the count inside the helper could therefore stall on exactly the step that opens the warning. "Text differs from before" also keeps the helper free of prices. The callers still state the exact totals they expect, as they do now.

I also considered a helper that takes a target quantity and taps until the line reads it. It fails for the same reason: the count is not safely readable while the warning is up. It would also have to guess which way to go. A signed step count fits how the tests already think, for example "four more taps from one lemonade make five".

With the helper, the first test's loop becomes one asserted call. Its comment changes, because the 200 ms settling wait no longer exists. Each step now waits for the total to move, with up to five seconds per step instead of a fixed 200 ms. The existing wait on "600" stays, as do `closeCutleryWarning` and the count assertion of "5". The single minus and plus taps later in the test become asserted `changeQuantity(app, cart, -1)` and `changeQuantity(app, cart, 1)` calls. The waits on "480" and "600" that follow them are kept. The third test's loop becomes the same asserted call with 4, and its cutlery and extras checks are untouched.

Here is one example with the values in the file. After `addRecommended` the total starts with "120". Today the loop taps four times and sleeps 800 ms in total without ever asserting, and the test next checks for "600". With the helper, the first tap must move the text away from its "120…" value, and so must each of the next three, ending at 600. If the third tap were lost, the helper would return false after that step's five seconds and the assertion message would say a plus did not change the total. The pass would not go on to a confusing wait on "600".

Another example covers the steps down. In the first test the total starts with "600" after the warning closes. `changeQuantity(app, cart, -1)` records that text, taps minus and waits until the text differs. The following wait then pins it to "480". `changeQuantity(app, cart, 1)` moves it again, and the wait pins "600". The helper never decides whether the new value is right; the explicit waits do that.

There are a few edge cases. With zero steps the loop body never runs and the result is true. The button chosen for zero is the minus, but it is never tapped. `Math.abs` gives the number of taps for negative steps. Each lambda captures `before`, which is declared inside the loop and never reassigned, so it is effectively final. The button is looked up again on every step through `lines.findViewById`, so a rebound row does not leave the helper holding a stale view. As before, only the first cart line's buttons are reachable this way. That matches every current use, since the tests only ever put lemonade in the cart.

The helper keeps the existing `until` wait. Each poll therefore still idles the main looper by 20 ms before checking, and posted updates to the total get their chance to run. I leave `until`, `sheet`, `openCart` and `closeCutleryWarning` unchanged. Other tests call `closeCutleryWarning(app, cart)`, and one calls it from inside its own tapping loop when its index reaches 4. Those calls compile and behave exactly as they do today. Those tests could move to the new helper later, but that is outside this file.

I also want a case that uses the helper below the minimum, where no cutlery warning interferes. The test adds one lemonade and steps up twice: 3 × 120 = 360, which is under 500. It asserts that the total starts with "360" and that the line reads "3". It then steps down once to 2 × 120 = 240 and asserts "240" and "2". Finally it asks for zero steps and checks that the result is true and the total still starts with "240". This pins down that a minus is one price step, not a removal of the line, and that the signed step count works in both directions. It also pins down that the no-op case does nothing.

In the new test I read the count right after the totals because no sheet is open below the minimum. The total only reaches 360 at most, and the first test shows that 480 still counts as under the minimum. The cast to `TextView` on `textProductCount` is the same as the existing assertions use.

No check is dropped. The loops that asserted nothing now assert every step, and the settling comment is rewritten to say what now happens. The header comment gains a sentence naming the new shared helper, since it already lists what the public static helpers are for.

This needs no new imports: `RecyclerView`, `TextView`, `assertTrue` and `assertEquals` are already imported, and `Math.abs` comes from the standard library.

@@ -3,8 +3,9 @@
  * addRecommended adds a product from the empty cart's recommendations, and the tests then change
  * its quantity, clear the cart and toggle cutlery. until is the shared wait that also moves the
  * main looper's clock forward. sheet finds whichever dialog fragment is showing inside the cart's
- * fragments, and closeCutleryWarning uses it. The helpers are public static so that other tests
- * can reuse them.
+ * fragments, and closeCutleryWarning uses it. changeQuantity steps the first cart line's quantity
+ * up or down one tap at a time and reports whether every tap moved the total. The helpers are
+ * public static so that other tests can reuse them.
  */
 package ru.quasafen.android.jobs;
 
@@ -92,6 +93,25 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the first cart line's plus (steps above zero) or minus (steps below zero) once per
+     * step, waiting after each tap until the total's text changes. Returns false as soon as one
+     * tap leaves the total unchanged for five seconds, and true once every step went through;
+     * zero steps taps nothing and returns true.
+     */
+    public static boolean changeQuantity(AppRunner app, CartActivityRE cart, int steps) {
+        RecyclerView lines = cart.findViewById(R.id.recyclerViewCart);
+        int button = steps > 0 ? R.id.buttonAddProduct : R.id.buttonRemoveProduct;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            String before = text(cart, R.id.total_price);
+            AppRunner.tap(lines.findViewById(button));
+            // The total is watched rather than the line's count: it updates even while the
+            // cutlery warning sheet is open.
+            if (!until(app, () -> !text(cart, R.id.total_price).equals(before), 5_000)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void changeQuantitiesPassTheMinimumAndSendAGuestToLogIn() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
@@ -103,12 +123,8 @@
             assertEquals("Минимальная сумма заказа — 500 ₽", text(cart, R.id.min_price_error_title));
             RecyclerView lines = cart.findViewById(R.id.recyclerViewCart);
             // Four more taps from one lemonade make five, 5 × 120 = 600, which is over the 500
-            // minimum; the 200 ms wait on a condition that is never true only lets each change
-            // settle before the next tap.
-            for (int i = 0; i < 4; i++) {
-                AppRunner.tap(lines.findViewById(R.id.buttonAddProduct));
-                until(app, () -> false, 200);
-            }
+            // minimum; each tap waits until the total has moved before the next one.
+            assertTrue("each plus changes the total", changeQuantity(app, cart, 4));
             until(app, () -> text(cart, R.id.total_price).startsWith("600"), 5_000);
             // Going over the minimum opens the cutlery warning sheet, which has to be closed
             // before the line can be read.
@@ -117,9 +133,9 @@
             assertTrue("the message goes above the minimum", until(app, () -> !cart.findViewById(R.id.min_price_error_title).isShown(), 5_000));
             // One fewer gives 4 × 120 = 480, which is under the minimum again; the next tap brings
             // the total back to 600.
-            AppRunner.tap(lines.findViewById(R.id.buttonRemoveProduct));
+            assertTrue("the minus changes the total", changeQuantity(app, cart, -1));
             until(app, () -> text(cart, R.id.total_price).startsWith("480"), 5_000);
-            AppRunner.tap(lines.findViewById(R.id.buttonAddProduct));
+            assertTrue("the plus changes the total", changeQuantity(app, cart, 1));
             until(app, () -> text(cart, R.id.total_price).startsWith("600"), 5_000);
             // while the minimum's message shows, the button leads to the menu
             until(app, () -> !cart.findViewById(R.id.min_price_error_title).isShown(), 5_000);
@@ -158,10 +174,7 @@
             addRecommended(app, cart, "Лимонад");
             RecyclerView lines = cart.findViewById(R.id.recyclerViewCart);
             // The same five lemonades as in the first test take the cart over the minimum.
-            for (int i = 0; i < 4; i++) {
-                AppRunner.tap(lines.findViewById(R.id.buttonAddProduct));
-                until(app, () -> false, 200);
-            }
+            assertTrue("each plus changes the total", changeQuantity(app, cart, 4));
             closeCutleryWarning(app, cart);
             CheckBox cutlery = lines.findViewById(R.id.cutleryCheckBox);
             // Cutlery is shown and already checked once the cart is over the minimum; sauces stay
@@ -187,6 +200,27 @@
         }
     }
 
+    @Test
+    public void eachPlusAndMinusMovesTheTotalByOneLemonade() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            CartActivityRE cart = openCart(app);
+            addRecommended(app, cart, "Лимонад");
+            RecyclerView lines = cart.findViewById(R.id.recyclerViewCart);
+            // Two pluses from one lemonade make three, 3 × 120 = 360, still under the 500
+            // minimum, so no cutlery warning opens and the line can be read straight away.
+            assertTrue("each plus changes the total", changeQuantity(app, cart, 2));
+            assertTrue(until(app, () -> text(cart, R.id.total_price).startsWith("360"), 5_000));
+            assertEquals("3", ((TextView) lines.findViewById(R.id.textProductCount)).getText().toString());
+            // One minus takes a single lemonade off, 2 × 120 = 240, and keeps the line.
+            assertTrue("the minus changes the total", changeQuantity(app, cart, -1));
+            assertTrue(until(app, () -> text(cart, R.id.total_price).startsWith("240"), 5_000));
+            assertEquals("2", ((TextView) lines.findViewById(R.id.textProductCount)).getText().toString());
+            // No steps taps nothing: it reports success and the total stays.
+            assertTrue(changeQuantity(app, cart, 0));
+            assertTrue(text(cart, R.id.total_price).startsWith("240"));
+        }
+    }
+
     /** Once over the minimum, validation offers cutlery, with a warning sheet the first time: its "ОК" closes it. */
     public static void closeCutleryWarning(AppRunner app, CartActivityRE cart) {
         DialogFragment warning = sheet(app, cart);
